FrameTransformation repeats itself in two ways. The two drawing steps in transform each build their own filtered Paint and draw a bitmap stretched over the same bounds, differing only in the blend mode. The mask's identity hash and the key prefix are spelled out separately in the cache key and in hashCode, and equals casts its argument three times. Adding another layer, or changing what counts as the same transformation, means touching several copies that have to stay in step. The logic should live in one place per concern. Sizes, pixels, cache keys, equality and hash values must not change.

The transform method resolves the output size, draws the overlay into a pooled bitmap, and then, if there is a mask, draws the mask over the same bounds with DST_OUT. Each draw builds its own `new Paint(Paint.FILTER_BITMAP_FLAG)` and calls `canvas.drawBitmap(..., null, bounds, ...)`. The only difference is that the second paint also gets a `PorterDuffXfermode`. The size fallback is two ternaries of the same shape, `x > 0 ? x : requested`, with a comment explaining that each side falls back independently. These are small duplications, but they are the core of what the class does. Any later layer, such as a tint or a second mask, would copy the Paint setup a third time.

The identity half of the class has the same problem. `updateDiskCacheKey` builds its key from a literal prefix, the two sizes and `System.identityHashCode(frameMask)`. `hashCode` repeats the identity call. `equals` casts `o` to `FrameTransformation` three times in one expression. Nothing is wrong with the values themselves. They agree today only because three hand-written copies happen to match.

For drawing, I want one private static helper that stretches a whole source bitmap over a rectangle with bitmap filtering and applies a Porter-Duff mode only when one is given. The overlay draw passes null and the mask draw passes `PorterDuff.Mode.DST_OUT`. With null, the helper never calls `setXfermode`, so the overlay's paint is exactly what it is today: the filter flag and nothing else. With DST_OUT, the paint matches the current `cut` paint. I also considered keeping two Paint fields on the instance to share the setup. I rejected that because it turns a refactor into a caching change and puts mutable Paint state on an object Glide compares and may hold onto. The size fallback becomes a tiny static `resolve(fixed, requested)` that keeps the existing strict `> 0` test. The explanatory comment moves onto that helper so its example still sits next to the code it describes.

For identity, the key prefix becomes a private constant holding exactly the same text, `"transform.FrameTransformation"`. The mask's identity hash goes through one private `maskIdentity()` used by both the cache key and `hashCode`. `equals` does one `instanceof` check, one cast into a local, and then compares the three fields. It keeps the reference comparison `other.frameMask == frameMask` rather than comparing identity hashes. Two different Bitmaps can share an identity hash, so switching to hashes would quietly loosen equality. The header comment promises that only the same Bitmap object counts, and that promise has to hold.

The disk cache key needs care because it is stored data. Existing cache entries are found by hashing that exact string, so its text must not change at all. The constant carries the same prefix, and the concatenation order stays width, "x", height, "@", identity. The encoding stays UTF-8 through the same `Charset.forName` call. For width 300, height 200 and no mask, the key is `transform.FrameTransformation300x200@0` today and stays exactly that, since `System.identityHashCode(null)` is 0 whether it is called directly or through the helper. The comment above the key line, which says a null mask contributes 0, remains true.

The hash value should not change either, even though nothing stores it. Keeping the same arithmetic is the honest reading of a behaviour-preserving refactor. For the same 300 by 200 transformation without a mask, `(31 * 300 + 200) * 31 + 0` is 9500 times 31, which is 294500, before and after.

The size example from the existing comment still works. Width 0, height 500 and an 800 by 600 request give `resolve(0, 800)` = 800 and `resolve(500, 600)` = 500, so the result is 800 by 500 as it is now. A negative width also falls back to the request, because the test stays `> 0`. A width of 1 is kept as 1.

Callers are unaffected. They construct the class with `new FrameTransformation(width, height, editor.frameMask)` and hand it to `RequestOptions.bitmapTransform`. The constructor, the three public final fields and every overridden signature stay the same. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `PorterDuff`, `PorterDuffXfermode`, `Paint` and `Charset` are already imported and are used the same way.

A test should pin down the invariants this refactor relies on. The digest for fixed sizes and a null mask must equal the digest of the literal string above. Two instances sharing the same Bitmap must be equal and hash alike. Two instances with equal-content but distinct Bitmaps must not be equal. Resolved sizes must follow the per-side fallback, including the 800 by 500 case. On a device or Robolectric, the transform should be checked so that a fully opaque mask pixel clears the overlay there, and a transparent mask pixel leaves the overlay untouched.

@@ -31,6 +31,9 @@
     public final int height;
     public final Bitmap frameMask;
 
+    /** Prefix of the disk cache key; its text is part of stored keys and must not change. */
+    private static final String ID = "transform.FrameTransformation";
+
     public FrameTransformation(int width, int height, Bitmap frameMask) {
         this.width = width;
         this.height = height;
@@ -39,41 +42,63 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side falls back on its own: width 0, height 500 and an 800x600 request give
-        // 800x500.
-        int w = width > 0 ? width : outWidth;
-        int h = height > 0 ? height : outHeight;
+        int w = resolve(width, outWidth);
+        int h = resolve(height, outHeight);
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, w, h);
-        canvas.drawBitmap(toTransform, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        drawStretched(canvas, toTransform, bounds, null);
         if (frameMask != null) {
-            Paint cut = new Paint(Paint.FILTER_BITMAP_FLAG);
             // DST_OUT scales the overlay's alpha by one minus the mask's, so an opaque mask pixel
             // clears it and a half-opaque one halves it; the mask is stretched to the same bounds,
             // so both line up whatever their own sizes.
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(frameMask, null, bounds, cut);
+            drawStretched(canvas, frameMask, bounds, PorterDuff.Mode.DST_OUT);
         }
         return result;
+    }
+
+    /**
+     * The fixed side if one is set, otherwise the side Glide asks for. Each side falls back on its
+     * own: width 0, height 500 and an 800x600 request give 800x500.
+     */
+    private static int resolve(int fixed, int requested) {
+        return fixed > 0 ? fixed : requested;
+    }
+
+    /** Draws all of source stretched over bounds with bitmap filtering, combined by mode if given. */
+    private static void drawStretched(Canvas canvas, Bitmap source, Rect bounds, PorterDuff.Mode mode) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (mode != null) {
+            paint.setXfermode(new PorterDuffXfermode(mode));
+        }
+        canvas.drawBitmap(source, null, bounds, paint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // A new mask object changes the key, so results cached with another mask are not reused; a
         // null mask contributes 0.
-        String key = "transform.FrameTransformation" + width + "x" + height + "@" + System.identityHashCode(frameMask);
+        String key = ID + width + "x" + height + "@" + maskIdentity();
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof FrameTransformation && ((FrameTransformation) o).width == width
-                && ((FrameTransformation) o).height == height && ((FrameTransformation) o).frameMask == frameMask;
+        if (!(o instanceof FrameTransformation)) {
+            return false;
+        }
+        FrameTransformation other = (FrameTransformation) o;
+        // The mask is compared by reference: only the same Bitmap object counts.
+        return other.width == width && other.height == height && other.frameMask == frameMask;
     }
 
     @Override
     public int hashCode() {
-        return (31 * width + height) * 31 + System.identityHashCode(frameMask);
+        return (31 * width + height) * 31 + maskIdentity();
+    }
+
+    /** Identity hash of the mask, 0 when there is none; shared by the cache key and hashCode. */
+    private int maskIdentity() {
+        return System.identityHashCode(frameMask);
     }
 }
